The NPS detail rows repeat the month and the question text on every line, even when the row directly above carries the same value. When several rows share a month or a question, the table is hard to scan, because nothing shows where a new group starts. Let a screen ask for rows in which a month or question label that only repeats the row above is left blank. This must be optional and off by default, so existing screens look the same. Metric and delta values always stay, and rows with missing data keep showing their usual text.

Today NpsTSHDDetailModel.toUI maps each item on its own: items?.map { it.toUI() } hands every NpsTSHDDetailItemModel to a private function that sees nothing but that one item. Both firstDayOfMonthDt and questNm go straight through toUi, so a label is written out in full on every row, whatever the row above shows. The mapping has no notion of neighbouring rows, and a screen has no way to ask for a grouped look.

The mapper is the right place for this. It still has the domain values and the row order together, whereas a composable would only have the finished strings. Comparing finished strings would also make two rows with missing data look like a real repetition, because toUi probably turns a missing value into the same text each time. I therefore compare the domain values and decide before the string is chosen.

I add a hideRepeatedLabels parameter to the public toUI, with false as its default. A plain toUI() call still compiles and gets the same rows as now. The flag only decides what the item mapping receives as rowAbove: the preceding item when the flag is true, and null otherwise. With a null rowAbove neither comparison can succeed, so the item mapping needs no separate flag and both modes run through the same code. For the first row, getOrNull(index - 1) asks for index -1 and returns null, so the first row always shows both labels.

I treat month and question independently instead of choosing one grouping column. The rows may probably arrive ordered by month or by question, depending on the requested sort, and I do not want toUI to depend on knowing which. A blank then has one meaning in either column: same as the row above. If I hid the question only when the month was hidden too, a list ordered by question would keep printing the same question for each month, which is the clutter I want to remove.

Take three rows: January with "Staff", January with "Queue", and February with "Queue". Under the present lines the month column reads January, January, February and the question column reads Staff, Queue, Queue. With hideRepeatedLabels = true, the month column reads January, blank, February, and the question column reads Staff, Queue, blank. With the default, the output is the same as today. The four metric fields go through toUi in both modes, so two equal scores in adjacent rows both remain visible.

Missing values need care. If two adjacent items both have a null questNm, a bare equality check would call the second a repeat and blank it, and the reader could no longer tell that its data is missing. The helpers therefore require the current value to be non-null before they compare it. Two null questions give the result of toUi twice, exactly as now. The same condition covers a null rowAbove, because a non-null label never equals the null that the safe call produces.

A null items list still has to become an empty list, so I keep the ?: emptyList() fallback around the new indexed mapping. One limit follows from the design: the blanks are only right for the order in which the items arrive. A screen that reorders or filters the mapped rows afterwards should leave the option off, and the KDoc says so. Any code that uses the two labels as a row key should also be checked before a screen turns the option on, since blank labels are no longer distinctive.

Tests should pin the three-row example in both modes, and a repeated month that returns after a different one, which must be shown again because only the adjacent row counts. They should also cover two adjacent null questions with the option on, equal metrics in adjacent rows, and a null items list giving an empty list in both modes. The comment on the item mapping says that every field goes through toUi, which no longer holds for a hidden label, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Converts the NPS detail domain model into display rows and converts UI sort choices back into
  * domain sort types. toSortOrder tells each column which direction to show, so only the column
- * named in the current sort shows a non-default order.
+ * named in the current sort shows a non-default order. On request, toUI also blanks month and
+ * question labels that only repeat the row above.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.mapper
 
@@ -17,23 +18,34 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.model.NpsTSHDOrderFieldUI
 import ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.model.NpsTSHDSortUI
 
+/** Takes the place of a month or question label that repeats the row above. */
+private const val REPEATED_LABEL = ""
+
 /**
  * A null items list becomes an empty list, so NpsTSHDDetailUI.items is never null.
+ *
+ * With hideRepeatedLabels, a month or question equal to the one in the row directly above is left
+ * blank. The blanks fit the order of items only, so do not reorder or filter the rows afterwards.
  */
-fun NpsTSHDDetailModel.toUI(): NpsTSHDDetailUI {
+fun NpsTSHDDetailModel.toUI(hideRepeatedLabels: Boolean = false): NpsTSHDDetailUI {
   return NpsTSHDDetailUI(
-    items = items?.map { it.toUI() } ?: emptyList()
+    items = items?.let { rows ->
+      rows.mapIndexed { index, row ->
+        row.toUI(rowAbove = if (hideRepeatedLabels) rows.getOrNull(index - 1) else null)
+      }
+    } ?: emptyList()
   )
 }
 
 /**
- * Every field goes through the imported toUi extension, giving the Strings that
- * NpsTSHDDetailItemUI holds.
+ * Every shown field goes through the imported toUi extension, giving the Strings that
+ * NpsTSHDDetailItemUI holds. A month or question that repeats rowAbove becomes REPEATED_LABEL
+ * instead; a null rowAbove hides nothing.
  */
-private fun NpsTSHDDetailItemModel.toUI(): NpsTSHDDetailItemUI {
+private fun NpsTSHDDetailItemModel.toUI(rowAbove: NpsTSHDDetailItemModel?): NpsTSHDDetailItemUI {
   return NpsTSHDDetailItemUI(
-    firstDayOfMonthDt = firstDayOfMonthDt.toUi(),
-    questNm = questNm.toUi(),
+    firstDayOfMonthDt = if (repeatsMonthOf(rowAbove)) REPEATED_LABEL else firstDayOfMonthDt.toUi(),
+    questNm = if (repeatsQuestOf(rowAbove)) REPEATED_LABEL else questNm.toUi(),
     metricAmt = metricAmt.toUi(),
     metricDeltaAmt = metricDeltaAmt.toUi(),
     metricDeltaColor = metricDeltaColor.toUi(),
@@ -41,6 +53,18 @@
 
   )
 }
+
+/**
+ * A missing month never counts as repeated, so each row without one still shows its no-data text.
+ */
+private fun NpsTSHDDetailItemModel.repeatsMonthOf(rowAbove: NpsTSHDDetailItemModel?): Boolean =
+  firstDayOfMonthDt != null && firstDayOfMonthDt == rowAbove?.firstDayOfMonthDt
+
+/**
+ * Treats a missing question the same way as repeatsMonthOf treats a missing month.
+ */
+private fun NpsTSHDDetailItemModel.repeatsQuestOf(rowAbove: NpsTSHDDetailItemModel?): Boolean =
+  questNm != null && questNm == rowAbove?.questNm
 
 /**
  * This is an exhaustive when with no else, so adding a constant to NpsTSHDOrderFieldUI stops
